The saved-photos screen reads the Downloads folder only when it is first created. If the user opens a photo from it, saves a new version in the editor and comes back, the new photo is missing until the screen is closed and opened again. Files removed by another app still show as rows. When the screen opened empty, the empty state stays up even after a photo has been saved. Whenever the user returns to this screen, it should show what is in the folder now, and the list or empty state should match.

Today `onCreate` does all the work in one pass. It locates the app's folder under Downloads, lists it and sorts the files by `lastModified` descending. Each regular file becomes a `SavedPhoto` with a formatted date, added to `savedPhotos`. The adapter is then built over that list. The empty layout is shown only if the list came out empty. Nothing reads the folder after that point, and the comment on the visibility check says so: "Checked only at creation".

The screen is not a dead end, though. Its rows offer edit and share, so the user leaves it and comes back. Editing goes through the editor, which writes into this same folder, as the comment on `folder` notes. When the user returns, Android restarts the stopped activity without running `onCreate` again. The rows are exactly what they were before the user left. That is the whole gap: the list is a snapshot, but the folder changes while this screen is in the background.

Here is a concrete case. At creation the folder holds one file, a.jpg, so `savedPhotos` has one row and the empty layout is untouched. The user edits it and the editor saves b.jpg. Back on this screen, the current code still shows one row, a.jpg. With the change, the screen reads the folder again on return and shows two rows, b.jpg first, since it is newer. The empty case is worse. If the folder held nothing at creation, `emptyLayout` is VISIBLE and `savedPhotosList` is GONE. After saving one photo and returning, the current screen still says there is nothing, while the new one shows a single row with the empty layout gone.

I want to re-read the folder when the activity comes back from being stopped, and `onRestart` is the callback for exactly that. `onResume` or `onStart` would also fire right after `onCreate`, so the folder would be listed twice on every launch for no gain. A `FileObserver` would catch changes live, but it brings its own start and stop lifecycle. Nothing on this screen needs updates while it is hidden. It only needs to be right when it becomes visible again.

To reuse the listing, I move it out of `onCreate` into a private `readSavedPhotos` that fills `savedPhotos`. The loop, sort, date format and null check on `listFiles` stay as they are. The one addition is a `savedPhotos.clear()` at the top. Without it, a second read would append duplicates, and files deleted meanwhile would never drop out. The comment about `listFiles` returning null still holds: with the list cleared first, a missing or unreadable folder gives an empty list and the empty state.

`savedPhotos` is final and the adapter is built over it, and the adapter's delete path probably removes from the same list. Callers read `studio.savedPhotos.get(0)` and the adapter's item count side by side after a delete and expect them to agree. So I refill the existing list in place and call `notifyDataSetChanged` on the adapter. I do not build a new adapter. Keeping the same `savedPhotoAdapter` instance also keeps its `dialog` field, which callers reach through that reference. A finer-grained notification is not worth it, because the whole order can shift when a newer file lands at the top.

The visibility logic has to become two-way. At creation it only ever switched to the empty state. After a restart the list may go from empty to non-empty, so a new `showListOrEmptyState` sets both views from `savedPhotos.isEmpty()`: VISIBLE and GONE one way, GONE and VISIBLE the other. `onCreate` now calls it as well. In the non-empty case at creation that means `emptyLayout` is set to GONE and the list to VISIBLE explicitly, rather than left at the layout's defaults. Callers already expect GONE for the empty layout when photos exist, so the layout probably starts that way and nothing visible changes. Between reads, the delete handler still switches to the empty state by itself through the static listener, and I keep that comment beside the listener.

`onCreate` keeps its order: find views, read, build the adapter, set the static `actionListener`, attach, pick the visible view, wire the back button. `onRestart` reads, notifies and picks the visible view. It does not reassign `actionListener`, because the adapter and activity are the same objects as before. Rotation recreates the activity and so goes through `onCreate`, which already reads fresh.

For edge cases: a subfolder created meanwhile is still skipped by `isFile`. A file whose modified time changed moves to its new sorted place. If every file disappears while the user is away, the list clears and the empty state shows. A dialog left open on the adapter does not itself stop the activity, so opening it does not make `onRestart` run. I have to mend both comments that said the list is built once and checked only at creation: the header comment and the one above the old visibility check, which now lives in the method's doc. The class doc also gets a sentence saying the list is re-read on return.

A test should launch the screen with one file, then create a newer file in the folder. It should drive the activity through pause, stop, restart, start and resume, then assert the adapter count is 2 and `savedPhotos.get(0).path` is the new file. A second case should start with an empty folder and check `emptyLayout` is VISIBLE, then add a file and restart. After that it should assert `emptyLayout` is GONE, `savedPhotosList` is VISIBLE and the count is 1. A third case should delete a file outside the adapter before restarting and check that its row is gone. The existing delete tests must keep passing, and they should, since nothing in the delete flow or the initial read changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the saved-photo list once, in onCreate, from the app's folder under Downloads. Files are
- * sorted by modified time, descending. Subfolders are skipped, and each file is paired with its
- * modified time as text and handed to SavedPhotoAdapter. A static action listener gives the
- * adapter's delete handler a way back to this activity. The empty layout replaces the list here
- * only when nothing was found.
+ * Builds the saved-photo list from the app's folder under Downloads, in onCreate and again in
+ * onRestart, so photos saved or removed while the user was on another screen show up on return.
+ * Files are sorted by modified time, descending. Subfolders are skipped, and each file is paired
+ * with its modified time as text and handed to SavedPhotoAdapter. A static action listener gives
+ * the adapter's delete handler a way back to this activity. Each read shows the empty layout when
+ * nothing was found and the list otherwise.
  */
 package com.evronia.textonphoto.textart.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The photos the editor saved in Downloads/<app_name>, newest first, each with edit, share and
- * delete; with none, the empty state.
+ * delete; with none, the empty state. The list is read again each time the screen comes back.
  */
 public class StudioActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +49,22 @@
         savedPhotosList = findViewById(R.id.rvSavedPhotos);
         emptyLayout = findViewById(R.id.llEmpty);
 
+        readSavedPhotos();
+        savedPhotoAdapter = new SavedPhotoAdapter(this, savedPhotos);
+        // DeleteClickListener reaches this activity through the static listener to show the
+        // empty state after the last delete.
+        SavedPhotoAdapter.actionListener = new PhotoActionListener(this);
+        savedPhotosList.setAdapter(savedPhotoAdapter);
+        showListOrEmptyState();
+        backImage.setOnClickListener(this);
+    }
+
+    /**
+     * Fills savedPhotos from the folder, replacing whatever it held before.
+     */
+    private void readSavedPhotos() {
+        // Rows from an earlier read are dropped, so files removed meanwhile leave the list.
+        savedPhotos.clear();
         // The same folder EditTextActivity.SaveBitmapTask writes to.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
         // listFiles returns null when the folder does not exist or cannot be read; that leaves the
@@ -67,17 +84,16 @@
             }
         }
 
-        savedPhotoAdapter = new SavedPhotoAdapter(this, savedPhotos);
-        // DeleteClickListener reaches this activity through the static listener to show the
-        // empty state after the last delete.
-        SavedPhotoAdapter.actionListener = new PhotoActionListener(this);
-        savedPhotosList.setAdapter(savedPhotoAdapter);
-        // Checked only at creation; after that the delete handler switches to the empty state.
-        if (savedPhotos.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            savedPhotosList.setVisibility(View.GONE);
-        }
-        backImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty layout in place of the list when savedPhotos is empty, and the list
+     * otherwise. Between reads the delete handler switches to the empty state on its own.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = savedPhotos.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        savedPhotosList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +101,18 @@
         if (v.getId() == R.id.imgBack) {
             finish();
         }
+    }
+
+    /**
+     * Coming back from the editor, a share or another app, the folder may have changed: read it
+     * again and update the list and the empty state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        readSavedPhotos();
+        savedPhotoAdapter.notifyDataSetChanged();
+        showListOrEmptyState();
     }
 
     /**
